The card screen's view model promises that its bank data object is never null. It starts as an empty object and is never replaced with null. Every bound getter still checks for null anyway, while the setters rely on the promise without checking. This sends mixed signals about the invariant and repeats the same dead branch five times. Replacing the whole object also announces the same five properties in a hand-written run. Tidy this so the never-null guarantee is stated once and relied on everywhere. Every getter must keep returning exactly what it returns today.

The view model keeps one `BankBindData` in the private field `bankData`. The field is initialised to `new BankBindData()`, and `setBankData` assigns only inside `if (bankData != null)`. The comment above the field says so plainly. Nothing else in the class writes the field, and it is private, so no outside code can set it to null either. The value can therefore never be null at any point in the object's life.

Despite that, each of the five bound getters opens with `if (bankData == null) { return ""; }`. These are `getBankNameString`, `getBankProvinceAdCityString`, `getBankBranchString`, `getCardNoString` and `getPersonNameString`. That branch can never run. The setters right below them (`setBankNameString`, `setBankBranchString`, `setCardNoString`, `setPersonNameString`) call straight into `bankData` with no check at all. A reader meeting the getters first would reasonably conclude that null is a live possibility and then wonder why the setters ignore it. The code contradicts its own documented invariant, and the contradiction is copied five times.

The second piece of repetition is in `setBankData`. After swapping in the new object it calls `notifyPropertyChanged` five times in a row, once per bindable property that reads from `bankData`. That set of properties is the same set whose getters carry the dead check. Today it lives only as a sequence of statements. If a sixth field is later bound to `bankData`, someone has to remember to add another call here. Nothing groups those ids together as "the properties backed by the bank data".

I want to fix both by stating the facts once. The never-null guarantee moves into the field comment, which is already where it is described. The comment will now say that getters, setters and `save()` can all use the object without checking. The five getters lose their guard and simply delegate. For the notifications, I collect the five `BR` ids into a private static final int array, `BANK_FIELD_IDS`, declared in the same order the calls appear now. `setBankData` then loops over the array. The `BR` constants are compile-time ints in the generated binding class, so building a static array from them is safe at class initialisation.

One alternative the code itself suggests is to keep the guards and add matching guards to the setters, so everything is defensive. I reject that. It would add more unreachable branches to protect an invariant the class already enforces at its only write point. The comment also explicitly promises the object is always there. Consistency should go toward the documented truth, not away from it.

Another tempting idea is to fold the getters into a helper that turns a null field value into an empty string. That would look like deduplication, but it would change results. `bankData.getName()` and the other field getters probably return null for a fresh `BankBindData`, and today that null is passed through to the binding untouched. Apart from the province-and-city fallback, only the outer object check ever returned "", and it never fires. Converting inner nulls to "" would change what the text views receive, and the task forbids that. So each getter keeps returning exactly the delegated value.

Consider a new view model with no data set, where the binding asks for `getBankNameString()`. Today `bankData` is the empty object, the null check is false, and the method returns `bankData.getName()`, probably null. After the change the method returns `bankData.getName()` directly, the same value. Or say the province is "Guangdong" and the city is "Shenzhen". `getBankProvinceAdCityString()` returns "GuangdongShenzhen" both before and after. If either part is empty it returns "", because the `TextUtils.isEmpty` conditions stay as they are.

Now consider `setBankData(null)`. The `if (bankData != null)` guard still skips the body, so no notifications fire and the old object stays in place. The getters keep reading the earlier object, which is why dropping their checks is safe even in this case. When a real object is passed, the loop announces `bankNameString`, `bankProvinceAdCityString`, `bankBranchString`, `cardNoString` and `personNameString` in that order, the same five ids in the same sequence as the present hand-written calls. Any listener that depends on ordering sees no difference.

I leave `getPhoneNum` alone even though its middle branch also looks redundant. Returning "" when the mobile equals "" is the same as returning the mobile. However, `getMobile().equals("")` throws if the mobile is null, and collapsing it to `return userInfoModel.getMobile()` would turn that exception into a null result. That is a behaviour change rather than a pure refactor, and it concerns the user model rather than the bank data this cleanup is about. `setCardNoString` also stays as it is: its space stripping and its pass-through of null or empty values are real logic, not duplication.

Callers are unaffected. The card activity builds the view model, calls `setBankData(data)` and then `getBankData().setCity(city)`. The info activity reads `getBankData()` to put it into an intent extra. The generated bindings call the same public getters and setters. No public member changes its name, signature or return value, and the new array is private. The comment on `setBankNameString` about not sending a notification remains true. So does the doc comment on `setBankData` about storing the passed instance.

A test should pin down three things. A fresh view model's bank getters return exactly what the underlying fresh `BankBindData` returns, including null where the field is unset, and never throw. After `setBankData(null)`, the getters still reflect the previously stored object. After `setBankData` with a populated object, a registered property-change callback receives the five field ids in the order listed above, and nothing else.

The result is five getters that each read in one line and one place that lists the bank-backed properties. The field comment now covers the getters as well. Adding a future bound field means extending the array and writing a plain delegating getter, with no dead guard to copy along.

@@ -16,10 +16,22 @@
 
 public class BankBindViewModel extends BaseViewModel {
 
+    /**
+     * Bindable properties that read from bankData, in the order they are announced when the
+     * whole object is replaced.
+     */
+    private static final int[] BANK_FIELD_IDS = {
+            BR.bankNameString,
+            BR.bankProvinceAdCityString,
+            BR.bankBranchString,
+            BR.cardNoString,
+            BR.personNameString
+    };
+
     private UserInfoModel userInfoModel;
     /**
-     * Starts as an empty object, and setBankData never replaces it with null, so the setters and
-     * save() always have an object to write to.
+     * Starts as an empty object, and setBankData never replaces it with null, so the getters,
+     * the setters and save() can all use it without checking.
      */
     private BankBindData bankData = new BankBindData();
 
@@ -43,11 +55,9 @@
     public void setBankData(BankBindData bankData) {
         if (bankData != null) {
             this.bankData = bankData;
-            notifyPropertyChanged(BR.bankNameString);
-            notifyPropertyChanged(BR.bankProvinceAdCityString);
-            notifyPropertyChanged(BR.bankBranchString);
-            notifyPropertyChanged(BR.cardNoString);
-            notifyPropertyChanged(BR.personNameString);
+            for (int fieldId : BANK_FIELD_IDS) {
+                notifyPropertyChanged(fieldId);
+            }
         }
     }
 
@@ -64,9 +74,6 @@
 
     @Bindable
     public String getBankNameString() {
-        if (bankData == null) {
-            return "";
-        }
         return bankData.getName();
     }
 
@@ -79,9 +86,6 @@
 
     @Bindable
     public String getBankProvinceAdCityString() {
-        if (bankData == null) {
-            return "";
-        }
         String province = bankData.getProvince();
         String city = bankData.getCity();
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
@@ -92,9 +96,6 @@
 
     @Bindable
     public String getBankBranchString() {
-        if (bankData == null) {
-            return "";
-        }
         return bankData.getBranchName();
     }
 
@@ -104,9 +105,6 @@
 
     @Bindable
     public String getCardNoString() {
-        if (bankData == null) {
-            return "";
-        }
         return bankData.getCardNo();
     }
 
@@ -124,9 +122,6 @@
 
     @Bindable
     public String getPersonNameString() {
-        if (bankData == null) {
-            return "";
-        }
         return bankData.getAccountName();
     }
 
